When the schema type behind TObsoletedByBean cannot be resolved, the failure is hard to diagnose. A missing lookup class ends in a bare NullPointerException. A handle that resolves to nothing leaves `type` quietly null, so the problem only shows up later, deep inside a Factory call. A component of the wrong kind gives a ClassCastException with no context.

Each of these failures should stop initialization of the interface at once. The message should name the type system, the handle and, where it applies, the class loader, so a broken classpath or a stale schema jar can be recognised immediately.

Today the constant `type` is built in one chained expression inside the interface's field initializer. It asks TObsoletedByBeanClassLookup for a class, takes that class's loader, and loads the type system named "schemaorg_apache_xmlbeans.system.s1CA2520D0AC3E555A6C635D3FA9EC75E" through it. It resolves the handle "tobsoletedbya00etype" in that system and casts the result to SchemaType. Every Factory method then passes `type` straight to the context type loader. So whatever this expression yields is what every newInstance, parse and validating-stream call works with.

Each step of that chain can fail, and none of the failures explains itself. If the lookup returns null, the call to getClassLoader throws a NullPointerException with no message, wrapped in an ExceptionInInitializerError. If the type system cannot be loaded, the XmlBeans runtime throws its own RuntimeException. That message probably mentions the system name but says nothing about which bean type was being initialized or which loader was searched.

The worst case is when resolveHandle yields no component. Casting null to SchemaType succeeds, so `type` becomes null and the interface initializes without complaint. The failure then appears much later, when Factory.newInstance() hands a null type to the loader, far from the real cause. Finally, if the handle names a component that is not a SchemaType, the cast throws a ClassCastException that only names two classes.

I want all of these to fail at the moment the interface is initialized, with one consistent exception type and a message naming the handle and the type system. IllegalStateException fits: nothing the caller passed is wrong, the runtime environment is. Because the throw happens in a static initializer, the JVM still wraps it in ExceptionInInitializerError on first use. That is unavoidable for an interface constant. But the cause now carries a readable message, and `type` can never be observed as null.

An interface field initializer can only be a single expression, so the logic has to live in a method. The interface already contains one nested class, Factory, with a private constructor. A private static resolveType method there is reachable from the interface's own field initializer, because private members are accessible anywhere inside the enclosing top-level type. This avoids adding a new public nested type or a public constant to the interface.

I also move the type system name and handle into private constants of Factory so the messages and the lookup use the same strings. The literals stay character for character as they are. Calling resolveType triggers Factory's class initialization first, but Factory has no static state that refers back to `type`, so there is no circular dependency.

I considered wrapping XmlException in the parse methods to add context. That would change exception messages callers may already match on, and the loader's parse errors already describe the document. The real gap is the silent or opaque type resolution, so I leave the parse and validation overloads untouched.

Inside resolveType, a null class from the lookup is reported with a message naming the handle and the type system. The load and resolve calls share one try block that catches RuntimeException. It rethrows with the type system, the handle and the loader in the message, and keeps the original exception as the cause so the runtime's own diagnosis is not lost. After that, a null component and a non-SchemaType component each get their own message; the second also names the class actually found. Only then is the cast performed, so it can no longer fail. Whether resolveHandle returns null or throws for an unknown handle probably depends on the XmlBeans version, and covering both keeps the behaviour predictable either way.

Take an example. With a jar whose type system no longer defines "tobsoletedbya00etype", and assuming resolveHandle returns null, current code lets `type` be null. The first TObsoletedByBean.Factory.newInstance() then fails inside the loader with an unrelated-looking error. With the new code, the first touch of the interface fails with an ExceptionInInitializerError whose cause reads "Schema type handle tobsoletedbya00etype is not defined in type system schemaorg_apache_xmlbeans.system.s1CA2520D0AC3E555A6C635D3FA9EC75E". With the correct jar, the same component is resolved and returned exactly as before. Callers such as TRelationshipActionBean.getObsoletedBy and TObsoletedByBeanImpl see no difference, and all Factory results, signatures and declared exceptions are unchanged.

The comments need to match: the file header now says that unresolvable types fail initialization with a named message, and the javadoc on `type` states that it is never null. A test should at least pin the normal path: `type` is non-null, `newInstance()` gives sizeOfIfTargetArray() of 0 and isSetUseType() false, and `type` is the same component the type system resolves for the handle. The failure paths need a separate class loader that lacks or alters the schema resources. Such a test should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains the handle and the type system name.

@@ -3,7 +3,8 @@
  * selector list is reached through indexed get, set, insert, add and remove methods plus a count.
  * Its string value has plain String and XmlString accessors, with isSet and unset to tell an
  * absent value from a present one. The SchemaType constant ties the interface to the compiled type
- * system. The Factory hands that constant to the thread's context type loader, both to create and
+ * system; if it cannot be resolved, initialization fails with a message naming the type system and
+ * handle. The Factory hands that constant to the thread's context type loader, both to create and
  * parse instances and to validate event streams.
  */
 package com.hp.systinet.platform.migration.model.xmlbeans;
@@ -17,11 +18,10 @@
      * Resolved once, when the interface is initialized, through the loader that defined
      * TObsoletedByBean. Beyond the members of TCopyPropertyToPropertyBean, this type adds a
      * repeating "if-target" list of TSdmEntitySelectorBean and an optional "useType" string.
-     */
-    public static final org.apache.xmlbeans.SchemaType type =
-            (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(TObsoletedByBeanClassLookup.lookupObsoletedByBeanClass().getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s1CA2520D0AC3E555A6C635D3FA9EC75E")
-                    .resolveHandle("tobsoletedbya00etype");
+     * Never null: if the type cannot be resolved, initialization fails with an
+     * IllegalStateException naming the type system and handle.
+     */
+    public static final org.apache.xmlbeans.SchemaType type = Factory.resolveType();
 
     /**
      * Gets array of all "if-target" elements
@@ -129,6 +129,16 @@
 
     public static final class Factory
     {
+        /**
+         * Name of the compiled type system that holds the binding for this type.
+         */
+        private static final java.lang.String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s1CA2520D0AC3E555A6C635D3FA9EC75E";
+
+        /**
+         * Handle of this type inside TYPE_SYSTEM_NAME.
+         */
+        private static final java.lang.String TYPE_HANDLE = "tobsoletedbya00etype";
+
         /**
          * Creates an empty, standalone instance with default options: sizeOfIfTargetArray() is 0
          * and isSetUseType() is false. After insertNewIfTarget(0) and then addNewIfTarget(), the
@@ -290,5 +300,44 @@
         private Factory()
         {
         }
+
+        /**
+         * Resolves TObsoletedByBean.type from the compiled type system. Every way the lookup can
+         * fail is reported as an IllegalStateException naming the type system and handle, so the
+         * error raised on first use of the interface explains its cause.
+         */
+        private static org.apache.xmlbeans.SchemaType resolveType()
+        {
+            java.lang.Class<?> beanClass = TObsoletedByBeanClassLookup.lookupObsoletedByBeanClass();
+            if (beanClass == null)
+            {
+                throw new java.lang.IllegalStateException("Cannot resolve schema type handle " + TYPE_HANDLE
+                        + ": no class was found to locate type system " + TYPE_SYSTEM_NAME);
+            }
+            org.apache.xmlbeans.SchemaComponent component;
+            try
+            {
+                component = org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(beanClass.getClassLoader(), TYPE_SYSTEM_NAME)
+                        .resolveHandle(TYPE_HANDLE);
+            }
+            catch (java.lang.RuntimeException e)
+            {
+                throw new java.lang.IllegalStateException("Cannot resolve schema type handle " + TYPE_HANDLE
+                        + " from type system " + TYPE_SYSTEM_NAME + " through class loader "
+                        + beanClass.getClassLoader() + ": " + e.getMessage(), e);
+            }
+            if (component == null)
+            {
+                throw new java.lang.IllegalStateException("Schema type handle " + TYPE_HANDLE
+                        + " is not defined in type system " + TYPE_SYSTEM_NAME);
+            }
+            if (!(component instanceof org.apache.xmlbeans.SchemaType))
+            {
+                throw new java.lang.IllegalStateException("Schema type handle " + TYPE_HANDLE + " in type system "
+                        + TYPE_SYSTEM_NAME + " resolves to " + component.getClass().getName()
+                        + ", not to a SchemaType");
+            }
+            return (org.apache.xmlbeans.SchemaType) component;
+        }
     }
 }
